When the dialog layout loses or renames several views, binding it fails with an exception that names only the first missing ID. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the rest. Binding should report every missing view in a single failure. The message should stay exactly as it is today when only one view is missing.

Today bind checks five child IDs in a fixed order: agreementbtn, jigouImg, jigougongsiname, jigoupingtai and tagsLayout. The checks sit inside a labeled block. The local id always holds the ID being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. Any lookups after the failing one are never run. So if a layout refactor drops two or three of these views, the exception describes only the first of them.

I want bind to look up all five views before deciding anything. It should collect the resource name of each one that is missing, in the same order as today, and throw one NullPointerException whose message keeps the existing "Missing required view with ID: " prefix and lists the names separated by ", ". With exactly one missing view the message is unchanged, so anything matching on the current text still works. A small private helper appends a name when its view is null. That keeps the five checks as one line each, instead of the single id variable and the labeled block.

I considered keeping the labeled block and only continuing past failures. That shape exists precisely to stop at the first miss, and working around it would be clumsier than calling every lookup up front. Running all five lookups is harmless: findChildViewById only searches below root, and the extra calls happen either on the failure path or when every view is present anyway. The LinearLayout cast still happens only when nothing is missing, so a wrong root type still gives a ClassCastException exactly as before. The constructor, the fields and inflate stay as they are. The Kotlin dialog inflates with a null parent and reads secondTextView and tagsLayout, and it keeps working because a successful bind builds the same object.

For example, if only jigouImg is absent, the present code and the new code both throw "Missing required view with ID: " followed by jigouImg's full name in package:id/jigouImg form. If both jigouImg and tagsLayout are absent, the present code still names only jigouImg. The new code names jigouImg, then ", ", then tagsLayout's full name, in lookup order. If all five are present, both versions return the binding. Two comments also need mending: the header comment says bind names the first ID it could not find, and the Javadoc on bind says a missing view throws.

A test should pin down three cases. First, a layout missing one view gives the unchanged message. Second, a layout missing two non-adjacent views lists both in lookup order with the separator, and does not stop after the first. Third, a complete layout still binds and returns its LinearLayout from getRoot.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the six views of the zxd_xieyi_dialog layout, with the LinearLayout
  * root returned by getRoot. inflate builds the view tree without attaching it, adds it to the
- * parent if asked, then hands it to bind. bind looks up each child by ID in a fixed order and
- * either builds the binding or throws, naming the first ID it could not find.
+ * parent if asked, then hands it to bind. bind looks up every child by ID in a fixed order and
+ * either builds the binding or throws one exception naming every ID it could not find.
  */
 package com.torberix.loans.databinding;
 
@@ -84,49 +84,44 @@
     }
 
     /**
-     * Binds the views of an inflated zxd_xieyi_dialog; a missing view throws.
+     * Binds the views of an inflated zxd_xieyi_dialog; any missing views throw, all named in one
+     * message.
      */
     @NonNull
     public static ZxdXieyiDialogBinding bind(@NonNull View root) {
-        // id always holds the ID being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path, while a full
-        // match returns from inside it.
-        missingId: {
-            id = R.id.agreementbtn;
-            // findChildViewById searches the views below root, not root itself.
-            MaterialButton button = ViewBindings.findChildViewById(root, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.jigouImg;
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.jigougongsiname;
-            TextView firstTextView = ViewBindings.findChildViewById(root, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-            id = R.id.jigoupingtai;
-            TextView secondTextView = ViewBindings.findChildViewById(root, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-            id = R.id.tagsLayout;
-            TagsLayout tagsLayout = ViewBindings.findChildViewById(root, id);
-            if (tagsLayout == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one exception names all missing IDs.
+        // findChildViewById searches the views below root, not root itself.
+        MaterialButton button = ViewBindings.findChildViewById(root, R.id.agreementbtn);
+        ImageView imageView = ViewBindings.findChildViewById(root, R.id.jigouImg);
+        TextView firstTextView = ViewBindings.findChildViewById(root, R.id.jigougongsiname);
+        TextView secondTextView = ViewBindings.findChildViewById(root, R.id.jigoupingtai);
+        TagsLayout tagsLayout = ViewBindings.findChildViewById(root, R.id.tagsLayout);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, root, button, R.id.agreementbtn);
+        appendIfMissing(missingIds, root, imageView, R.id.jigouImg);
+        appendIfMissing(missingIds, root, firstTextView, R.id.jigougongsiname);
+        appendIfMissing(missingIds, root, secondTextView, R.id.jigoupingtai);
+        appendIfMissing(missingIds, root, tagsLayout, R.id.tagsLayout);
+        if (missingIds.length() == 0) {
             // The cast assumes the layout's top-level element is a LinearLayout; any other type
             // throws ClassCastException here.
             return new ZxdXieyiDialogBinding((LinearLayout) root, button, imageView, firstTextView, secondTextView, tagsLayout);
         }
-        // For example, if jigouImg is absent, id still holds R.id.jigouImg and the message ends
-        // with its full resource name in package:id/jigouImg form.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only jigouImg is absent, the message ends with its full resource name in
+        // package:id/jigouImg form; further missing names follow in lookup order, joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when view was not found.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View root, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
     }
 }
